When a book arrives without a SKU id, reading the id quietly yields an empty string, and nothing records that the real value was missing. Downstream shelf, audio or download problems are then hard to trace to the book. Leave a warning in the device log that identifies the affected book, without repeating it on every read. The returned value must stay the same.

getBookSkuId turns a null id into "" and stores that back in the field. After the first read nobody can tell a book that came without a SKU id from one that was given an empty one, and the moment of substitution passes in silence. That matters because the value travels on: the audio manager hands book.bookSkuId to audioAddShelf, and the detail screen passes it to downloadChapter. A Kotlin fallback such as detail.bookSkuId ?: "" never fires for null either, since the getter has already replaced it. If one of those calls misbehaves, the log holds nothing that points back to the book.

The getter is the right place for the warning because it is the one point where the loss happens. Putting it in the setter would miss a book whose setter is never called, which is probably the common way to end up with null, for example when a parser fills the fields directly. The existing write-back also works as the throttle I want: the null branch runs on the first read, and later reads find "" and skip it, so no extra flag is needed. Setting null again re-arms it, which seems fair, and two threads racing on the first read could each log once, which is harmless.

For the message I want enough to identify the book and judge what sort of payload it came from: bookId, title, status, pay type, resource type, the short flag and the chapter count. Status and pay type have starting values of 1 and -1, so seeing both beside null texts suggests that the object was never filled at all. I prefer a private helper to a public toString. Book is serializable and probably declares no explicit serialVersionUID, so a new public method would alter the computed one and could make previously serialized books unreadable. Private methods and a private compile-time constant do not enter that computation.

Take a book with bookId "42", title "Dawn" and a null SKU id, everything else untouched. Today the first call returns "" and logs nothing. Afterwards it still returns "", and one warning under the BookDetailBean tag ends with bookId=42, title=Dawn, bookStatus=1, payType=-1, resourceType=0, isShort=false, chapterCount=0. A second call returns "" with no further warning. A SKU id of "S1" comes back as "S1" silently, and an explicitly set "" also stays quiet, because only null enters the branch.

A test should pin down those three inputs: null warns once over two reads, while "" and "S1" never warn. The null branch now touches android.util.Log, so a plain JVM test reaching it needs Robolectric, a mocked Log or default return values for the Android stubs; whether any existing test does so still has to be checked. The getter's comment should mention the warning too, since reading a property that writes to the log is something a caller would want to know.

@@ -9,11 +9,14 @@
 package com.brirevik.android.app.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class BookDetailBean implements Serializable {
+
+    private static final String TAG = "BookDetailBean";
 
     private Book book;
     private ChapterContent chapterContent;
@@ -92,11 +95,30 @@
          * Replaces a null id with "" and keeps it in the field, so a book with no SKU id returns
          * "" here and reads as "" from then on, including when serialized. An empty string passed
          * to the setter stays empty.
+         * The replacement is logged as a warning. Because the "" is kept, later reads do not log
+         * again unless the id is set back to null.
          */
         public String getBookSkuId() {
-            if (bookSkuId == null)
+            if (bookSkuId == null) {
+                Log.w(TAG, "Book has no SKU id, substituting an empty one: " + describeForLog());
                 bookSkuId = "";
+            }
             return bookSkuId;
+        }
+
+        /**
+         * Identifies this book in log messages. Status and pay type are included because their
+         * starting values, 1 and -1, hint that the book was never filled in.
+         * Kept private so that the computed serialVersionUID of this class does not change.
+         */
+        private String describeForLog() {
+            return "bookId=" + bookId
+                    + ", title=" + title
+                    + ", bookStatus=" + bookStatus
+                    + ", payType=" + payType
+                    + ", resourceType=" + resourceType
+                    + ", isShort=" + isShort
+                    + ", chapterCount=" + chapterCount;
         }
 
         public int getBookStatus() {
